The incumbency check in the quit-apply validator cannot tell a bill with no resolvable employee apart from one whose employee has already left. If neither the employee reference nor the raw employee id field yields an id, 0 is still sent to the incumbency service, and with the check enabled the bill gets "只可为在职人员发起离职申请。". That misleads the user. Such bills should get their own clear message asking them to pick the leaving employee. They should also stay out of the service query. When the check is off, nothing should change.

Today the validator turns every data entity into an employee id, reading "bb_em_tid.id" first and falling back to "bb_em_tid_id" when that gives 0. All of those ids, zeros included, go to isIncumbentEmployee in one call. In the loop that follows, when the dev parameter "htm_isfinishworkflow" is exactly "true", any entity whose id is missing from the result map or maps to false gets the fatal message "只可为在职人员发起离职申请。".

The gap is the id 0. It means no employee could be resolved from the bill. The incumbency service probably has no record for it, so the map either lacks the key or says false. The bill then gets a message claiming the employee is not in service, when in fact no employee was picked or resolved. The user is sent looking for an employment problem when the real fix is to choose the leaving person. The 0 is also passed to the service as if it were a real employee.

What I want is a second, distinct fatal message for bills without a resolvable employee, raised under the same switch as the existing check. Those bills should also be kept out of the list sent to the service. The id resolution exists twice, once in the stream lambda and once in the loop, and an old comment says the fallback is repeated so the lookup keys match. With a third use of the resolved id in the new branch, I move that logic into one private helper, getEmployeeId, and call it from both spots. The two sides then cannot drift apart, and the comment about repetition goes away.

The stream becomes map through the helper, then filter out 0, then collect. I keep the ids otherwise as they are, with no de-duplication, so the service receives what it received before minus the zeros. If every entity lacks an employee, the list ends up empty. In that case I skip the service call and use an empty map. That needs a Collections import, and I write the explicit type witness so the conditional expression types cleanly as Map<Long, Boolean>.

In the loop I still read the parameter per entity, as the comment in the loop says. When it is not exactly "true" I continue at once, so with the check switched off nothing is reported, exactly as now. When it is on, an id of 0 yields the new message under resource key IncumbentValidator_1 and moves to the next entity. Every other id goes through the existing lookup. I fetch the map value once into a Boolean and treat null the same as false. The existing message, its key IncumbentValidator_0 and its log line stay as they are.

I also considered reading the parameter once before the loop and returning early when it is off. That would spare the service call, but it is a separate concern from this feature, and the comment in the loop documents the per-entity read. I leave it alone. I also rejected folding the zero case into the existing message with a different text. That keeps the two situations tangled in one condition and still queries the service for 0.

An example with the switch on: two bills, one resolving to 100 and one where both fields give 0, and the service answers {100: true}. Today the list [100, 0] is sent, and the second bill gets "只可为在职人员发起离职申请。" because 0 is absent or false. With the new lines only [100] is sent. The first bill passes, and the second gets "未找到离职人员，无法校验是否在职。" instead.

A second example: a single bill resolving to 0 with the parameter "false". Today the service is called with [0] and nothing is reported. Now the service is not called at all and still nothing is reported.

Tests should pin down several things. A zero-id bill gets only the new message when the switch is on, and no message when it is off. The service never receives 0. With only zero-id bills, the service is not invoked. A real id that maps to false, or is missing from the map, still gets the original message. The fallback to "bb_em_tid_id" still applies when the reference path gives 0 but the raw field does not. The class comment is updated to describe the new outcome.

@@ -1,6 +1,7 @@
 package kd.hr.htm.opplugin.validate.layering.common;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,10 +16,11 @@
 import kd.hr.htm.business.domain.service.apply.IQuitApplyValidateService;
 
 /**
- * The validator collects each entity's employee id and asks isIncumbentEmployee about all of them
- * in one call. When the dev parameter "htm_isfinishworkflow" is exactly "true", each entity whose
- * id is missing from the result or maps to false gets a fatal error. With any other parameter
- * value, nothing is reported.
+ * The validator collects each entity's employee id and asks isIncumbentEmployee about all non-zero
+ * ids in one call. When the dev parameter "htm_isfinishworkflow" is exactly "true", an entity whose
+ * employee cannot be resolved (id 0) gets a fatal error asking for the leaving employee, and each
+ * other entity whose id is missing from the result or maps to false gets a fatal error. With any
+ * other parameter value, nothing is reported.
  */
 public class IncumbentValidator extends AbstractQuitLayeringBaseValidator {
 
@@ -39,38 +41,49 @@
             return;
         }
 
-        List<Long> employeeIds = Arrays.stream(dataEntities).map(item -> {
-            DynamicObject dy = item.getDataEntity();
-            // 当前正在引入的人员
-
-            long empId = dy.getLong("bb_em_tid.id");
-            // When the reference path yields 0, the raw bb_em_tid_id field is used instead; the
-            // same fallback is repeated below so the lookup keys match the ids sent.
-            if (empId == 0L) {
-                empId = dy.getLong("bb_em_tid_id");
-            }
-            return empId;
-        }).collect(Collectors.toList());
-        Map<Long, Boolean> incumbentMap = IQuitApplyValidateService.getInstance().isIncumbentEmployee(employeeIds);
+        // 当前正在引入的人员；未能解析出人员（id 为 0）的单据不参与在职查询
+        List<Long> employeeIds = Arrays.stream(dataEntities)
+                .map(item -> getEmployeeId(item.getDataEntity()))
+                .filter(empId -> empId != 0L)
+                .collect(Collectors.toList());
+        Map<Long, Boolean> incumbentMap = employeeIds.isEmpty() ? Collections.<Long, Boolean>emptyMap()
+                : IQuitApplyValidateService.getInstance().isIncumbentEmployee(employeeIds);
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             // 当前正在引入的人员
             DynamicObject billDy = dataEntity.getDataEntity();
 
-            Long employeeId = billDy.getLong("bb_em_tid.id");
-            if (employeeId == 0L) {
-                employeeId = billDy.getLong("bb_em_tid_id");
-            }
+            long employeeId = getEmployeeId(billDy);
             LOGGER.info("-- IncumbentValidator.validate -- employeeId : {}", employeeId);
             // The parameter is read again for every entity, and only the exact string "true" turns
             // the check on.
             String htmIsfinishworkflow = IDevParamConfigService.getInstance().queryBusinessValueByBusinessKey("htm_isfinishworkflow");
+            if (!"true".equals(htmIsfinishworkflow)) {
+                continue;
+            }
+            if (employeeId == 0L) {
+                LOGGER.info("-- IncumbentValidator.validate -- 未找到离职人员。");
+                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("未找到离职人员，无法校验是否在职。","IncumbentValidator_1","hr-htm-opplugin"));
+                continue;
+            }
             // A missing map entry counts the same as false, so an id the service did not answer
             // for is rejected.
-            if ("true".equals(htmIsfinishworkflow) && (incumbentMap.get(employeeId) == null || !incumbentMap.get(employeeId).booleanValue())) {
+            Boolean incumbent = incumbentMap.get(employeeId);
+            if (incumbent == null || !incumbent.booleanValue()) {
                 LOGGER.info("-- IncumbentValidator.validate -- 只可为在职人员发起离职申请。");
                 this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("只可为在职人员发起离职申请。","IncumbentValidator_0","hr-htm-opplugin"));
             }
         }
     }
+
+    /**
+     * 解析单据上的离职人员id：引用路径取不到时回退到 bb_em_tid_id 字段，两者都为 0 时返回 0。
+     */
+    private long getEmployeeId(DynamicObject dy) {
+        long empId = dy.getLong("bb_em_tid.id");
+        if (empId == 0L) {
+            empId = dy.getLong("bb_em_tid_id");
+        }
+        return empId;
+    }
 }
